When the emoji picker's layout contains a view of the wrong type, the dialog fails with a bare ClassCastException. It mentions two class names at most and never says which view in the layout is at fault. The same happens when the root element is not the expected container. An absent view, by contrast, is already reported by its resource name.

Please make type mismatches equally easy to trace. The error should identify the offending view, or the layout when the root is wrong, together with the expected and actual types. Exception types, the missing-view message and the checking order should stay as they are.

inflateLayout makes two kinds of demand on the inflated tree: three children must exist, and each of them, plus the root, must have a particular type. Only the first demand is reported properly. The missingId variable moves along with the lookups, so an absent child ends in a NullPointerException that carries its resource name. A child that exists with the wrong type never gets that far, because the cast on the lookup result throws first, and that exception knows nothing about missingId.

Take a layout where rvEmoji has been declared as a GridView. Today the lookup succeeds, the cast to RecyclerView fails, and the runtime's own text probably reads something like "android.widget.GridView cannot be cast to androidx.recyclerview.widget.RecyclerView". The reader has to work out which element that is. With the new code the message is "View with ID: " followed by the resource name ending in id/rvEmoji, then "must be androidx.recyclerview.widget.RecyclerView but is android.widget.GridView". That leads straight to the line in the layout that needs fixing.

The root has the same weakness. If the outer element becomes a plain FrameLayout, all three lookups can succeed and then the cast to LinearLayoutCompat throws with class names only. The root is not looked up by ID, so there is no view ID to print, and the useful name is that of the layout resource. The new message therefore starts with "Root of ", gives the resource name for dialog_select_emoji, and then states the expected and actual classes.

I could keep the nested ifs and wrap the whole body in a try that catches ClassCastException and adds missingId. That would be wrong for the root: missingId still points at rvEmoji when the root cast runs, so a perfectly good view would be blamed. It could also relabel a cast failure thrown from inside setContentView. Checking the type where each view is fetched avoids both problems, and a small private helper lets the three lookups share the check. Since the helper throws by itself, the nesting disappears and the success path reads from top to bottom.

The helper needs the expected type at run time, both for the safe cast and for the message, so I make it inline with a reified type parameter. Inside it I cast the lookup result to a nullable View first. That separates "not there" from "there, but something else", which a direct safe cast to the wanted type would merge into one null. A null falls through to the existing NullPointerException, which now takes its ID from the helper's parameter and keeps its wording.

Order matters, because a layout can have more than one fault. The present code checks imvClose, then li_title, then rvEmoji, and only then the root, stopping at the first problem. The new code asks in the same sequence. If imvClose is absent and rvEmoji has the wrong type, the result is still the NullPointerException for imvClose. Collecting every fault into one report would be possible, but it would change which exception appears for mixed faults, so I leave it out. li_title is still checked and its value still discarded.

Subclasses remain acceptable, as they are with a plain cast: an ImageButton passes as an ImageView. Callers see no difference with a correct layout. ActivityChangeButtonImage constructs the dialog and calls show on it at once, and any code catching ClassCastException or NullPointerException still catches the same type. inflateLayout probably runs from the base class while the dialog is being constructed, so the helper works only from its arguments and reads no property of the dialog.

Tests should pin down four cases: a correct layout sets the binding, an absent child gives the NullPointerException with its present text, a mistyped child gives a ClassCastException containing that child's resource name and both class names, and a wrong root gives one that names the layout. A fifth with imvClose absent and rvEmoji mistyped would guard the order. These need substitute layouts, most likely through resource overrides in an instrumented or simulated Android environment. The comment above inflateLayout also has to change, since it describes missingId and speaks of the exception only for absent views.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -41,33 +42,45 @@
     }
 
     /**
-     * missingId follows each lookup so the exception names the first absent view. li_title must
-     * exist but is not stored, and the root must be a LinearLayoutCompat.
+     * The first view that is absent or of the wrong type ends the setup with an exception that
+     * names it. li_title must exist but is not stored, and the root must be a LinearLayoutCompat;
+     * a wrong root is reported by the name of the layout.
      */
     override fun inflateLayout() {
         val inflate = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.dialog_select_emoji, null, false)
-        var missingId = R.id.imvClose
 
-        val imvClose = ViewFinder.findChildViewById(inflate, R.id.imvClose) as ImageView?
-        if (imvClose != null) {
-            missingId = R.id.li_title
-            if ((ViewFinder.findChildViewById(inflate, R.id.li_title) as ConstraintLayout?) != null) {
-                missingId = R.id.rvEmoji
-                val rvEmoji = ViewFinder.findChildViewById(inflate, R.id.rvEmoji) as RecyclerView?
-                if (rvEmoji != null) {
-                    val layoutRoot = inflate as LinearLayoutCompat
-                    this.binding = EmojiPickerBinding(layoutRoot, imvClose, rvEmoji)
-                    setContentView(layoutRoot)
-                    return
-                }
-            }
+        val imvClose = findRequiredChild<ImageView>(inflate, R.id.imvClose)
+        findRequiredChild<ConstraintLayout>(inflate, R.id.li_title)
+        val rvEmoji = findRequiredChild<RecyclerView>(inflate, R.id.rvEmoji)
+        val layoutRoot = inflate as? LinearLayoutCompat
+            ?: throw ClassCastException(
+                "Root of ${inflate.resources.getResourceName(R.layout.dialog_select_emoji)}" +
+                    " must be ${LinearLayoutCompat::class.java.name}" +
+                    " but is ${inflate.javaClass.name}"
+            )
+        this.binding = EmojiPickerBinding(layoutRoot, imvClose, rvEmoji)
+        setContentView(layoutRoot)
+    }
+
+    /**
+     * Throws NullPointerException if the view is absent and ClassCastException if it is not a T.
+     * Both messages carry the resource name of viewId.
+     */
+    private inline fun <reified T : View> findRequiredChild(inflate: View, viewId: Int): T {
+        // Cast to View first, so that an absent view is not confused with a mistyped one.
+        val child = ViewFinder.findChildViewById(inflate, viewId) as View?
+        if (child != null) {
+            return child as? T ?: throw ClassCastException(
+                "View with ID: ${inflate.resources.getResourceName(viewId)}" +
+                    " must be ${T::class.java.name} but is ${child.javaClass.name}"
+            )
         }
 
         throw NullPointerException(
             "Missing required view with ID: ".plus(
                 inflate.resources.getResourceName(
-                    missingId
+                    viewId
                 )
             )
         )
